Shortening lists in DataManager costs more than it should. Leaving out stops that cannot be shown in a map area, or repeated names among the closest stops, moves the rest of the list for every stop dropped, so a crowded area gets disproportionately slow. Saving favourites at or above the size limit copies every kept entry out and back just to lose the tail. Each of these should cost no more than one pass over the list. Callers must get the same stops in the same order, and the stored favourites must stay the same.

The path that matters most here is getStationsInArea. StopAsyncUpdator calls it with the southwest and northeast corners of an area, so it probably runs again each time the user moves the map. It fetches the stops, walks them with an iterator and calls iterator.remove() on each one that lacks valid coordinates or has no transport icons. The network call surely dominates for a small area, but the filtering is the part this method controls, and its cost grows badly with the number of stops.

The cause is how removal works on an array-backed list. Each iterator.remove() closes the gap by moving every later element one slot down. The list from the parser is probably an ArrayList, though I still have to check that. If it is, dropping many stops from a long list is quadratic in the number of stops, even though the decision for each stop looks only at that stop.

A worked case shows the size of it. Take 1000 stops where the first, third, fifth and so on have no icons. The present loop performs 500 removals, and the first one alone moves 999 references. Over the whole walk that adds up to 250,000 moved references. If I collect the stops worth keeping instead, the same input needs 500 appends into a new list and nothing is ever moved. Both ways end with the same 500 stops in the same order.

So I turn the condition around and add what passes to a fresh ArrayList. The negation needs care: the present test drops a stop when it has no valid coordinates or its icons are empty, so the keeping test is valid coordinates and icons not empty. Short-circuiting stays equivalent too, because getTransportIcons() is still only asked for on stops with valid coordinates. That matters if the icon list is ever null for a stop without a position.

I size the new list from the parsed one up front, so it never has to grow while it fills. The price is a second array of references for a moment, and some unused slots when many stops are dropped. For a list of references that is a small price. It also means the parsed list is no longer altered. If the parser keeps hold of it anywhere, which is probably not the case, it now keeps the full set rather than the filtered one.

The closest-stops path has the same weakness, and here there is no doubt about the list type. getClosestStations copies the parsed groups into an ArrayList and then hands it to removeDuplicateStops, which removes through the iterator. So the method makes a full copy first and then shifts that copy once per duplicate. The copy exists only so that the removal is safe, and building the result directly makes that step unnecessary.

I therefore let the duplicate filter return a new list and call it withoutDuplicateStops, since the old name promises to change its argument. The method is private, so the rename stays inside the class. When removeDuplicates is false, getClosestStations still returns its own ArrayList copy. In both cases the caller gets a list it may change freely, as it does today.

The rule for what counts as a duplicate must not drift. Only neighbouring names are compared, and the comparison is against the last stop that was kept. With names A, A, B, A, the present code removes the second A, shifts B and the last A down, and returns A, B, A. The new loop appends the first A, skips the second, appends B, and appends the last A because the stop kept before it is B. A set of seen names would be just as fast, but it would return A, B, which is a different answer, so I leave that idea alone.

The third place is the trimming in storeObjectList. Once the list has reached STORED_LIST_SIZE_LIMIT, the code copies the head into limitedList, clears the original and adds everything back. Every kept entry is copied twice, even when the list is exactly at the limit and nothing falls off. A user with a full set of favourites pays that on each save. It is a much smaller cost than the map case, but it is the same fault of touching what stays in order to drop what goes.

Clearing the view from the limit to the end removes only the tail. For a list two over the limit it drops two entries and leaves the rest where they are, and for a list exactly at the limit the view is empty and nothing happens. Here I do not build a new list: the list passed in is trimmed in place, and a caller holding the same reference relies on seeing the shorter one. Clearing through the view is a legal way to shorten its backing list. The condition and the log line above it stay as they are.

Failure behaviour holds as well. Both fetch methods do their work inside the try, and any exception there becomes a DataException. If the parser hands back null instead of a list, the present code fails with a NullPointerException that gets wrapped, and the new code fails the same way when it asks for the size or copies the list. With both iterator loops gone, the Iterator import has no remaining use and should go too.

Tests should pin results rather than speed. For the area search, a mix of stops without coordinates, stops without icons and good ones should yield only the good ones, in order. For closest stops, the A, A, B, A case should give A, B, A with removal on and all four with it off. For favourites, saving a list just below, at and just above the limit should keep the leading entries, in the same list object that was passed in.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import no.priteria.routeplanner.common.CommonInfo;
@@ -179,15 +178,14 @@
      */
     public List<Station> getStationsInArea(double minLat, double maxLat, double minLon, double maxLon) throws DataException {
         try {
-            List<Station> stops = dataParser.parseStopsInArea(minLat, maxLat, minLon, maxLon).getStations();
-            // Removing through the iterator avoids a ConcurrentModificationException while the
-            // list is being walked. The stations are filtered in place in the list returned by the
-            // parser.
-            Iterator<Station> iterator = stops.iterator();
-            while (iterator.hasNext()) {
-                Station stop = iterator.next();
-                if (!stop.hasValidCoordinates() || stop.getTransportIcons().isEmpty()) {
-                    iterator.remove();
+            List<Station> parsedStops = dataParser.parseStopsInArea(minLat, maxLat, minLon, maxLon).getStations();
+            // The stops to keep are collected in a new list. Removing the others one by one would
+            // shift the rest of the list each time, which is slow for an area with many stops.
+            // The list returned by the parser is left as it is.
+            List<Station> stops = new ArrayList<>(parsedStops.size());
+            for (Station stop : parsedStops) {
+                if (stop.hasValidCoordinates() && !stop.getTransportIcons().isEmpty()) {
+                    stops.add(stop);
                 }
             }
             return stops;
@@ -207,15 +205,13 @@
      */
     public List<StationGroup> getClosestStations(double latitude, double longitude, boolean removeDuplicates) throws DataException {
         try {
-            // The parser result is copied into a new ArrayList so removeDuplicateStops can remove
-            // through the iterator whatever kind of list the parser returns.
-            List<StationGroup> stops = new ArrayList<>();
-            stops.addAll(dataParser.parseClosestStations(latitude, longitude).getStationGroups());
-
+            List<StationGroup> parsedStops = dataParser.parseClosestStations(latitude, longitude).getStationGroups();
+
+            // Either way the caller gets a new list, and the parser result is copied only once.
             if (removeDuplicates) {
-                removeDuplicateStops(stops);
-            }
-            return stops;
+                return withoutDuplicateStops(parsedStops);
+            }
+            return new ArrayList<>(parsedStops);
         } catch (Exception e) {
             throw new DataException("Got exception while trying to download and parse data.", e);
         }
@@ -632,11 +628,9 @@
             // as the favouritesObjectList cache, sees the shorter list too.
             if (favouritesList.size() >= STORED_LIST_SIZE_LIMIT) {
                 Log.v(TAG, "Chopping tail of objectList. Size was " + favouritesList.size());
-                // subList is a view backed by the original list. It is copied into a new ArrayList
-                // before clear(), because clearing the list would make that view invalid.
-                List<Object> limitedList = new ArrayList<>(favouritesList.subList(0, STORED_LIST_SIZE_LIMIT));
-                favouritesList.clear();
-                favouritesList.addAll(limitedList);
+                // subList is a view backed by the original list, so clearing the view of the tail
+                // removes just those entries and leaves the kept ones where they are.
+                favouritesList.subList(STORED_LIST_SIZE_LIMIT, favouritesList.size()).clear();
             }
             ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(FILE_FAVOURITES, Context.MODE_PRIVATE));
             out.writeObject(favouritesList);
@@ -652,19 +646,24 @@
         updateWidget(context);
     }
 
-    private void removeDuplicateStops(List<StationGroup> stations) {
+    /**
+     * Copy a list of stops, leaving out each stop with the same name as the one kept before it.
+     *
+     * @param stations The stops to copy. This list is not changed.
+     * @return A new list with the remaining stops, in the same order.
+     */
+    private List<StationGroup> withoutDuplicateStops(List<StationGroup> stations) {
+        List<StationGroup> uniqueStations = new ArrayList<>(stations.size());
         StationGroup prevStation = null;
-        Iterator<StationGroup> iterator = stations.iterator();
-        while (iterator.hasNext()) {
-            StationGroup station = iterator.next();
+        for (StationGroup station : stations) {
             // Only names that follow each other directly are compared, so the first stop in each
             // consecutive run is kept. For example, names [A, A, B, A] become [A, B, A].
-            if (prevStation != null && (station.getName().equals(prevStation.getName()))) {
-                iterator.remove();
-                continue;
-            }
-            prevStation = station;
-        }
+            if (prevStation == null || !station.getName().equals(prevStation.getName())) {
+                uniqueStations.add(station);
+                prevStation = station;
+            }
+        }
+        return uniqueStations;
     }
 
     private void addObject(Object object, List<Object> objectList) {
